The vale alimentação grid works on one row at a time, so removing or replicating several parameters means repeating select and click for each one. Let the page hand over several marked rows, and have remove and replicate act on all of them. A row the service refuses to remove must not stop the others and must stay marked, with the user told how many went through. Rows without a jornada are left out of replication and reported. Editing needs exactly one marked row, and clearing drops the marks too. Pages that select a single row must behave as they do today.

The bean holds its selection in one field, parametroValeAlimentacao, and every action that needs a selected row tests that field. onRemove sends its code to deleteParametroValeAlimentacao, onReplicate passes it to replicarParametroValeAlimentacao, and onEdit switches the mode if it is not null. There is nowhere to put a second row. Someone who has to drop or replicate ten parameters goes through the same gesture ten times and gets ten separate messages. That limit sits in the bean's state rather than in the service, so it can be lifted here.

The least invasive shape is a second property, a list of marked rows, next to the existing one. I do not want to turn parametroValeAlimentacao itself into a list. CadastroParametroValeAlimentacaoEditMB takes its entity from getParametroValeAlimentacao, and the current page most likely binds to the same property. The getter and setter therefore keep their types, and the list arrives through its own accessor pair, parametrosSelecionados.

The delicate question is which of the two selections counts. The obvious rule is to use the marks if there are any and otherwise the single row, but it is dangerous. Suppose a user marks one row, edits it, comes back, unmarks it and presses remove. Editing has to copy the marked row into parametroValeAlimentacao for the edit bean, so that field still holds the row. The fallback rule would then delete a row that the screen shows as unmarked.

So I make null meaningful instead. While the page has never sent a list, parametrosSelecionados is null and the bean works on the single row. Once a list has arrived, even an empty one, only the list counts. The setter turns a null argument into an empty list, so a table that reports no selection as null does not slip back into single-row mode. One small method, linhasEscolhidas, makes that decision, and the three actions ask it rather than each repeating the test.

For removal I loop over the chosen rows with the try inside the loop. A BusinessException on one row becomes its message, as it does now, and the loop moves on. An alternative would be to stop at the first refusal, but then the result would depend on the order in which the rows were marked, and the user would have to unmark the bad row before trying again. A single service call that takes a list would be neater, yet that means changing the service, and a loop over the existing call is enough.

Rows that are gone should not stay marked, or a second press would send their codes again. I take each row out of the list through the iterator immediately after its delete returns. What remains at the end is exactly the refused rows, ready for a retry. Going through the iterator also avoids relying on how the entity defines equals. It has a further benefit: onRemove still declares throws Exception, and if something other than a BusinessException escapes halfway, the rows already deleted are no longer marked. The setter copies its argument into an ArrayList, so removal through the iterator is always supported, whatever kind of list the page component supplies.

Take marked rows with codes 11, 12 and 13, where the service refuses 12. With the present lines there is no way to express that request; the user removes 11, then gets an error for 12, then removes 13, in three rounds. With the new lines a single press calls the delete for all three, shows the error for 12, then an info message reading "2 de 3 registros removidos", and leaves only 12 marked. If all three succeed, the usual addSuccessRemove message appears once. If all are refused, only the error messages appear.

In single-row mode the outcome has to match today's. With the row of code 11 selected and no list ever sent, linhasEscolhidas builds a temporary list with that row, the delete receives 11, and addSuccessRemove follows. The iterator empties only the temporary list, so parametroValeAlimentacao stays set after the call, as it does at present. With nothing selected, the list is empty and addErrorNoEntity is called, which is also the present result.

Replication has one more condition, because a row needs a jornada. Today a selected row without one gives the error message and no service call. With several rows, I replicate those that have a jornada and count them. If the count is zero, the existing error text is shown, which covers both no selection and a lone row without jornada. Otherwise the existing success message is shown, and if some rows were left out a second message says how many. For marks on 21 with a jornada and 22 without, that means one replication call, the success message, and an error saying that 1 row was not replicated. Refusing the whole batch over one incomplete row would be stricter, but it would work against the purpose of marking many.

The order of replication may matter if two marked rows share a jornada, since the second call could overwrite what the first one wrote. That depends on what the service does, and it still has to be checked; the same would happen today with two separate clicks. I keep the order of the list, so the result is at least predictable. The marks also stay after replicating, because the rows still exist.

Editing cannot be multiple, since the edit bean takes one entity. With exactly one row chosen, onEdit assigns it to parametroValeAlimentacao and enters update mode. In single-row mode that assignment puts back the same object. With several marks I show a message asking for only one row and leave both the mode and the entity alone, instead of silently choosing the first. onClear has to empty the marks as well as the single field. It empties the list in place rather than setting it to null, so the bean does not fall back to single-row mode.

The page still needs its table bound to the new property before users notice anything. Until then the list stays null and the bean behaves as before, so the two can go out separately. The comments at the top and beside the actions describe a single selection, so they need to mention the marks too.

Tests with a mocked service should pin down the mixed removal above, including which row stays marked and that the third delete still happens after the second is refused. They should cover the mark, edit, unmark, remove sequence and assert that no delete is called. For replication, one row with and one without a jornada should give exactly one service call and both messages. Finally, the single-row cases need checks for remove, edit and replicate without the list ever being set, since that is the promise made to existing pages.

@@ -2,7 +2,8 @@
  * Grid bean for ParametroValeAlimentacao rows, keyed to the VALE_ALIMENTACAO saved filter for the
  * logged-in user. It keeps the selected row and a Crud mode object, which
  * CadastroParametroValeAlimentacaoEditMB reads through the getters. Remove and replicate are
- * routed to CartaoDePontoService, and their outcomes are turned into messages.
+ * routed to CartaoDePontoService, and their outcomes are turned into messages. Both also act on
+ * several marked rows, once the page hands them over through setParametrosSelecionados.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.parametros;
 
@@ -17,6 +18,9 @@
 import br.com.zalleto.sip.persistence.entity.ParametroValeAlimentacao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -32,6 +36,8 @@
 
     private Crud crud = new Crud();
     private ParametroValeAlimentacao parametroValeAlimentacao;
+    // Null until the page sends marked rows. From then on only the marks count, even when empty.
+    private List<ParametroValeAlimentacao> parametrosSelecionados;
     private FilterController<ParametroValeAlimentacao> controller;
     @ManagedProperty(value = "#{messages}")
     private MessagesMB messages;
@@ -59,42 +65,70 @@
     }
 
     public void onEdit() {
-        // Update mode is entered only when a row is selected. Otherwise the mode stays as it was
-        // and an error message is shown.
-        if (parametroValeAlimentacao != null) {
+        // Update mode is entered only when exactly one row is chosen, and that row is the one the
+        // edit bean reads. Otherwise the mode stays as it was and an error message is shown.
+        List<ParametroValeAlimentacao> linhas = linhasEscolhidas();
+        if (linhas.size() == 1) {
+            parametroValeAlimentacao = linhas.get(0);
             crud.setUpdateState();
+        } else if (linhas.isEmpty()) {
+            messages.addErrorNoEntity();
         } else {
-            messages.addErrorNoEntity();
+            messages.addError("Erro", "Selecione apenas um registro para editar");
         }
     }
 
     public void onRemove() throws Exception {
-        if (parametroValeAlimentacao != null) {
+        List<ParametroValeAlimentacao> linhas = linhasEscolhidas();
+        if (linhas.isEmpty()) {
+            messages.addErrorNoEntity();
+            return;
+        }
+        int total = linhas.size();
+        Iterator<ParametroValeAlimentacao> iterator = linhas.iterator();
+        while (iterator.hasNext()) {
             try {
-                // Only the code goes to the service. The selection stays set after the call, and a
-                // BusinessException becomes a user message instead of leaving the method.
-                service.deleteParametroValeAlimentacao(parametroValeAlimentacao.getCodigo());
-                messages.addSuccessRemove();
+                // Only the code goes to the service. A removed row loses its mark at once, while a
+                // BusinessException becomes a user message and leaves the row marked. The single
+                // selection stays set after the call.
+                service.deleteParametroValeAlimentacao(iterator.next().getCodigo());
+                iterator.remove();
             } catch (BusinessException ex) {
                 messages.addError(ex);
             }
-        } else {
-            messages.addErrorNoEntity();
+        }
+        if (linhas.isEmpty()) {
+            messages.addSuccessRemove();
+        } else if (linhas.size() < total) {
+            messages.addInfo("Sucesso", (total - linhas.size()) + " de " + total + " registros removidos");
         }
     }
 
     public void onClear() {
         parametroValeAlimentacao = null;
+        if (parametrosSelecionados != null) {
+            parametrosSelecionados.clear();
+        }
     }
 
     public void onReplicate() {
-        // Replication needs a selected row that has a jornada. Without one, the service is not
-        // called and an error message is shown.
-        if (parametroValeAlimentacao != null && parametroValeAlimentacao.getJornada() != null) {
-            this.service.replicarParametroValeAlimentacao(parametroValeAlimentacao);
-            this.messages.addInfo("Sucesso", "Replicação Concluída com Sucesso");
-        } else {
+        // Only rows that have a jornada are replicated. Without any, the service is not called and
+        // an error message is shown. Rows left out of a larger choice are reported by number.
+        List<ParametroValeAlimentacao> linhas = linhasEscolhidas();
+        int replicadas = 0;
+        for (ParametroValeAlimentacao linha : linhas) {
+            if (linha.getJornada() != null) {
+                this.service.replicarParametroValeAlimentacao(linha);
+                replicadas++;
+            }
+        }
+        if (replicadas == 0) {
             this.messages.addError("Erro", "Selecione um registro coma uma jornada cadastrada");
+            return;
+        }
+        this.messages.addInfo("Sucesso", "Replicação Concluída com Sucesso");
+        if (replicadas < linhas.size()) {
+            this.messages.addError("Erro", (linhas.size() - replicadas) + " registro(s) sem jornada não replicado(s)");
         }
     }
 
@@ -110,6 +144,33 @@
         this.parametroValeAlimentacao = selectedItem;
     }
 
+    public List<ParametroValeAlimentacao> getParametrosSelecionados() {
+        return parametrosSelecionados;
+    }
+
+    public void setParametrosSelecionados(List<ParametroValeAlimentacao> selectedItems) {
+        // Copied, because onRemove and onClear take rows out of the list.
+        this.parametrosSelecionados = new ArrayList<ParametroValeAlimentacao>();
+        if (selectedItems != null) {
+            this.parametrosSelecionados.addAll(selectedItems);
+        }
+    }
+
+    /**
+     * Rows the actions work on: the marked rows if the page sends them, otherwise the single
+     * selected row, if any.
+     */
+    private List<ParametroValeAlimentacao> linhasEscolhidas() {
+        if (parametrosSelecionados != null) {
+            return parametrosSelecionados;
+        }
+        List<ParametroValeAlimentacao> linhas = new ArrayList<ParametroValeAlimentacao>();
+        if (parametroValeAlimentacao != null) {
+            linhas.add(parametroValeAlimentacao);
+        }
+        return linhas;
+    }
+
     public FilterController<ParametroValeAlimentacao> getController() throws Exception {
         return controller;
     }
